On the registration screen, the phone number is the last field the user fills in, but pressing the keyboard's Done (or a hardware Enter) key there does not submit the form. The user has to close the keyboard and find the next-step button. Even then, the keyboard stays up while the registration request runs.

Pressing Done in the phone number field should run the same checks and send the same request as tapping the next-step button. Once the input passes the checks and the request is about to go out, the keyboard should close. If a check fails, the keyboard should stay open so the user can correct the field.

Today the only way to submit this form is the next-step button. Its click is routed by name to onNextStepClick through the ViewById annotation. onNextStepClick calls checkValidation. If that returns true, it builds a URLParam with name, passwd and mobile and posts it through mQuery. init does wire the password field, through the show-password checkbox listener. No editor action is attached to any of the three EditText fields, so the keyboard's action key on the phone field does nothing for submission. At most it closes the keyboard, if the layout probably already sets a Done IME option there. Nothing in the submit path closes the keyboard either.

The wanted behaviour belongs to this screen alone. The phone field is the last input, and its action key should mean "next step". I will attach a TextView.OnEditorActionListener to mEditUserPhoneNumber in init, next to the checkbox wiring, so all view setup stays in one place after super.onCreate has bound the fields.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER event on ACTION_DOWN, since hardware keyboards report Enter with IME_NULL and a key event. In either case it calls onNextStepClick(mBtnNextStep) and returns true. Every other action returns false so the default handling still applies. Calling onNextStepClick directly, rather than performClick on the button, keeps one submit path. It also avoids depending on how the annotation framework installs the click handler. The View argument is unused by the method, so passing the button is only for consistency.

I also set IME_ACTION_DONE on the phone field in code. The keyboard then shows a Done key regardless of what the layout declares, and the action id the listener checks matches what the keyboard sends.

For the keyboard, I add a small private helper that takes getCurrentFocus(). When focus is not null, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. onNextStepClick calls it inside the checkValidation branch, just before the request is built. This placement is deliberate. When a check fails, checkValidation shows its toast and returns false, and the user almost always needs to type again, so the keyboard stays. When the checks pass, the request goes out and the keyboard gets out of the way. This applies the same way whether the submit came from the button or from the Done key. The null check on the focused view matters because a tap on the button can leave no focused view in some layouts.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. The ViewById click string and the method name onNextStepClick stay exactly as they are, so the annotation binding keeps working. The public signature is unchanged for anything that calls it. LoginActivity only starts this activity by intent, and AccountTest only obtains the started instance, so neither is affected.

Two examples show the difference. Take account "abcdef", password "secret12" and phone "13800138000". Pressing Done in the phone field today sends nothing. Afterwards, all checks pass, the keyboard is hidden, and the register request is posted, exactly as the button does. Now take the phone "1380013800", which has ten characters. Done today again does nothing. Afterwards, checkValidation reaches the length branch, the validation_phone_number_length toast appears, no request is sent, and the keyboard remains open. A hardware Enter press behaves like Done on its key-down, and its key-up falls through as unhandled, so the form is not submitted twice for one keystroke.

A test should fill the three fields with valid values and fire an editor action with IME_ACTION_DONE on the phone field. It should then check that a request is posted, the same as clicking the button. A second case should leave the phone number ten digits long and check that the length toast shows and nothing is posted. A third case can send an unrelated action id and check that the listener returns false. The success path should also show that the next activity still receives userId, isRegister, userName and userPwd unchanged.

@@ -7,16 +7,21 @@
  */
 package com.meltara.zhwj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -85,6 +90,20 @@
 				mChkTogglePassword.setText(getResources().getString(isChecked ? R.string.hidden_password : R.string.show_password));
 			}
 		});
+		// The phone number is the last field, so its Done key (or a hardware Enter) submits the
+		// form through the same path as the next-step button.
+		mEditUserPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditUserPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					onNextStepClick(mBtnNextStep);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -93,6 +112,9 @@
 	 */
 	public void onNextStepClick(View v){
 		if(checkValidation()){
+			// Input is accepted, so the keyboard is no longer needed while the request runs; on a
+			// failed check it stays open for the correction.
+			hideSoftKeyboard();
 			//请求注册
 			URLParam mParam = new URLParam(this, Config.getValue("com.meltara.zhwj.url.base"), Config.getValue("com.meltara.zhwj.method.register"));
 			mParam.put("name", mEditUserAccount.getText().toString());
@@ -120,6 +142,17 @@
 		}
 	}
 	
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View mFocusView = getCurrentFocus();
+		if (mFocusView != null) {
+			InputMethodManager mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			mImm.hideSoftInputFromWindow(mFocusView.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * 有效性验证
